When picking a difficulty for a topic, the user sees only the level names and cannot tell how much each level holds before choosing. Each level offered for a topic should show its total count next to its name, for example "(25)", including when the count is zero.

The count reported when a level is chosen has to match the one shown. Today it can belong to a different level of the same topic. A row reused for another topic must not show levels that topic lacks, nor report the earlier topic's counts.

In level mode a row loops over the topic's available modes and reveals a radio button for each of the ids "1", "14" and "2". The text of each button is only the constant from LanguageConstants, such as easy_ or moderate_. Every mode also carries a total count, read through getTotal_count, but that number goes only to the listener when a button becomes checked. The user therefore chooses between levels without the figure that would help most, although the row already holds it.

Showing the number is simple, but it exposes a mismatch in what gets reported. All three switch cases pass availableMode.getTotal_count(), and availableMode is the loop variable. The listener is set again on each pass, so the one that stays on the group was made for the last mode in the list. The mode id it sends is right, because each case hard-codes its own, but the count belongs to whichever mode came last.

Take a topic with mode "1" at 10 and mode "14" at 25, in that order. Today the buttons read just the easy and moderate names, and tapping easy calls updateChapter("1", 25, position). With the new lines the buttons end in " (10)" and " (25)", and tapping easy calls updateChapter("1", 10, position). If the label said 10 while the caller was told 25, the feature would look broken, so I treat the shown and the reported number as one requirement.

The same example has a quieter case. If the topic's modeId is already "14", the moderate button is checked during binding, on the second pass, when the listener from the first pass is already attached. Today that sends updateChapter("14", 10, position), which is the easy count. Looking the count up by mode id makes it 25. I keep the listener where it is set, because moving it before or after the loop would change which binds send a report, and the caller may depend on that.

For the lookup I add one small method that walks the topic's modes and returns the total count for a given id. Both the label and the three switch cases use it, so they cannot drift apart. The alternative is to capture a separate count variable per level, but that means three more values threaded through the loop into the listener. The lookup skips null modes, as the loop does, and calling equalsIgnoreCase on the id passed in makes a null difficulty id a plain mismatch. If the id is absent it returns 0, which should not matter in practice because a level that is not offered has no visible button.

Row reuse needs attention too. The present comment admits that buttons are only made visible and never hidden, so a recycled row can keep a button from an earlier topic. Without counts that is an odd extra option; with counts it would be another topic's number under this topic's name. I therefore hide all three buttons before the loop and let the loop reveal the ones this topic offers. A topic with only mode "2" that lands on a row last used for "1" and "2" then shows a single button.

The listener from the previous binding has the same problem. It is still attached when the first mode of the new topic is handled, so checking a button there would report through the old topic's listener, with the old topic's counts. Detaching it first stops that. A newly created row has no listener at that moment either, so a caller cannot be relying on that report to arrive.

I leave the checked state of the group alone. Clearing it on every bind is tempting, but the check would then be applied again each time, and from the second mode onwards that would send a report on each refresh. If the caller refreshes in response, which is probably what updating the chapter text involves, that could loop. A stale check on a level that both topics offer is an existing quirk and a separate question.

The count is added with append after the existing setText call. The level names keep coming from LanguageConstants untouched, and since setText replaces the whole text on each bind, repeated binding cannot pile up suffixes. A zero count shows as "(0)" and the level stays selectable, because whether an empty level may be chosen is not this row's decision. The TopicSelectListener methods keep their signatures, so the chapter adapter that implements them compiles as it is.

A test should bind a topic with counts 10 and 25 and check both labels, then choose each level and expect its own count whatever the order of the modes. It should bind the same holder to a topic with fewer levels and check that the others are gone and that nothing arrives carrying the first topic's numbers. Binding one topic twice should still leave a single suffix on each label.

@@ -119,10 +119,12 @@
             chapterModel.setSelected(true);
             topic.setSelected(true);
 
-            // Mode ids "1", "14" and "2" show the easy, moderate and difficult buttons. A button
-            // starts checked when the topic's modeId equals the same id, and any other id shows no
-            // button. Buttons are only made visible here, never hidden, so a recycled row can keep
-            // buttons from an earlier topic.
+            resetLevelButtons(viewHolder);
+
+            // Mode ids "1", "14" and "2" show the easy, moderate and difficult buttons, each with
+            // its total count behind the name. A button starts checked when the topic's modeId
+            // equals the same id, and any other id shows no button. All buttons were hidden just
+            // above, so only the modes of this topic end up visible.
             for(final TopicAvailableMode availableMode: topic.getAvailable_modes()){
 
                 if (availableMode != null){
@@ -130,6 +132,7 @@
                         if (availableMode.getDifficulty_master_id().equalsIgnoreCase("1")) {
                             final RadioButton easyRB = (RadioButton) viewHolder.difficultyLevelRG.findViewById(R.id.easyRB);
                             easyRB.setText(LanguageConstants.easy_);
+                            showTotalCount(easyRB,topic,"1");
                             easyRB.setVisibility(View.VISIBLE);
                             if (topic.getModeId() != null && !TextUtils.isEmpty(topic.getModeId())) {
                                 if (topic.getModeId().equalsIgnoreCase("1")) {
@@ -139,6 +142,7 @@
                         } else if (availableMode.getDifficulty_master_id().equalsIgnoreCase("14")) {
                             final RadioButton moderateRB = (RadioButton) viewHolder.difficultyLevelRG.findViewById(R.id.moderateRB);
                             moderateRB.setText(LanguageConstants.moderate_);
+                            showTotalCount(moderateRB,topic,"14");
                             moderateRB.setVisibility(View.VISIBLE);
                             if (topic.getModeId() != null && !TextUtils.isEmpty(topic.getModeId())) {
                                 if (topic.getModeId().equalsIgnoreCase("14")) {
@@ -148,6 +152,7 @@
                         } else if (availableMode.getDifficulty_master_id().equalsIgnoreCase("2")) {
                             final RadioButton difficultRB = (RadioButton) viewHolder.difficultyLevelRG.findViewById(R.id.difficultRB);
                             difficultRB.setText(LanguageConstants.difficult);
+                            showTotalCount(difficultRB,topic,"2");
                             difficultRB.setVisibility(View.VISIBLE);
                             if (topic.getModeId() != null && !TextUtils.isEmpty(topic.getModeId())) {
                                 if (topic.getModeId().equalsIgnoreCase("2")) {
@@ -169,17 +174,17 @@
                                     // getAdapterPosition is read at the moment of the change, so
                                     // the reported position follows any shifts in the list made
                                     // after binding.
-                                    listener.updateChapter("1",availableMode.getTotal_count(),viewHolder.getAdapterPosition());   // updating sub text of chapter according to selected mode
+                                    listener.updateChapter("1",getModeTotalCount(topic,"1"),viewHolder.getAdapterPosition());   // updating sub text of chapter according to selected mode
                                     break;
                                 case R.id.moderateRB:
                                     RadioButton moderate = (RadioButton) viewHolder.difficultyLevelRG.findViewById(R.id.moderateRB);
                                     moderate.setVisibility(View.VISIBLE);
-                                    listener.updateChapter("14",availableMode.getTotal_count(),viewHolder.getAdapterPosition());
+                                    listener.updateChapter("14",getModeTotalCount(topic,"14"),viewHolder.getAdapterPosition());
                                     break;
                                 case R.id.difficultRB:
                                     RadioButton difficult = (RadioButton) viewHolder.difficultyLevelRG.findViewById(R.id.difficultRB);
                                     difficult.setVisibility(View.VISIBLE);
-                                    listener.updateChapter("2",availableMode.getTotal_count(),viewHolder.getAdapterPosition());
+                                    listener.updateChapter("2",getModeTotalCount(topic,"2"),viewHolder.getAdapterPosition());
                                     break;
                             }
 
@@ -191,6 +196,39 @@
 
         Log.e("chapter",""+chapterModel);
 
+    }
+
+    /**
+     * Detaches the listener and hides every difficulty button, so that a recycled row neither shows
+     * levels the new topic lacks nor reports counts of the topic it was bound to before. The checked
+     * state of the group is left as it is.
+     */
+    private void resetLevelButtons(ViewHolder viewHolder) {
+        viewHolder.difficultyLevelRG.setOnCheckedChangeListener(null);
+        viewHolder.difficultyLevelRG.findViewById(R.id.easyRB).setVisibility(View.GONE);
+        viewHolder.difficultyLevelRG.findViewById(R.id.moderateRB).setVisibility(View.GONE);
+        viewHolder.difficultyLevelRG.findViewById(R.id.difficultRB).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the mode's total count behind the level name, for example " (25)". The name must have
+     * been set just before, because the count is appended to the button's current text.
+     */
+    private void showTotalCount(RadioButton button, TopicListModel topic, String modeId) {
+        button.append(" (" + getModeTotalCount(topic,modeId) + ")");
+    }
+
+    /**
+     * Total count of the topic's mode with the given id, or 0 when the topic does not offer it. The
+     * button labels and updateChapter both use it, so the shown and the reported count agree.
+     */
+    private int getModeTotalCount(TopicListModel topic, String modeId) {
+        for (TopicAvailableMode availableMode: topic.getAvailable_modes()){
+            if (availableMode != null && modeId.equalsIgnoreCase(availableMode.getDifficulty_master_id())){
+                return availableMode.getTotal_count();
+            }
+        }
+        return 0;
     }
 
     /**
